The tablet notes screen lets a second save or delete start while the first is still waiting for its result. A double tap on save can send the same new note twice. A list tap during a pending save can pull the unsent note out of the editor, so it is never added to the list.

When a delete fails, the note has already been taken out of the list and stays gone, even though the server still holds it. After a successful delete, the editor shows the first note but the selection still points at the deleted one.

Only one request should be outstanding at a time, with the controls visibly disabled until it settles. A failed delete should put the note back where it was, and a successful one should leave the selection matching the editor.

Today every send starts on its own thread, and the screen keeps no record that a send has started. In onSaveNoteButtonClick, commitTextToNote runs, selectedNote is set to addNoteFragment.noteToAdd, and then a SendEditNoteTask or SendNoteTask thread starts. The method returns straight away. The add, save and delete buttons stay enabled, the list still takes taps, and a second tap on save repeats the whole sequence. The delete confirm handler works the same way: it removes noteToAdd from thisUnit.notes, refreshes the adapter and starts a SendDeleteNoteTask, with nothing stopping another confirm or a save in the meantime.

Here is a concrete case with a new note. The user presses add, so creatingNewNote is true and selectedNote is null. They type, then tap save twice quickly. Both taps see creatingNewNote true and start a SendNoteTask, so two threads send the same note. Two broadcasts come back and two dialogs appear. The first OK inserts selectedNote at index 0 and clears the flag. The second OK finds the flag false and inserts nothing. The device list shows one note, but the server now has two. A related problem comes from the list. If the user taps a row while that single save is pending, openNote switches selectedNote to the tapped note and sets creatingNewNote to false. When the confirmation's OK arrives, the note that was sent is never inserted into the list.

Delete has two more gaps. The comment on deleteResponseReceiver already admits the first one: the list is shortened on confirm, so the failure path only informs the user and leaves the list shortened. Take notes [A, B, C] with B in the editor. Confirming leaves [A, C]. If the server refuses, the list stays [A, C] until the screen reloads, although B still exists. The second gap is in the success path. OK sets addNoteFragment.noteToAdd to the new first note and calls setupView, but it leaves selectedNote alone. So in the same example, after a good delete the editor shows A while the public selectedNote is still B. setButtonVisibility and openNote's comparison then work from a note that is no longer in the list.

I want one piece of state that says a request is outstanding. It is set when a send actually starts and cleared when the matching broadcast arrives. While it is set, the add, save and delete buttons are disabled and the handlers do nothing. Disabling the buttons alone is not enough. The handlers are wired as click methods, and performClick on a disabled view still reaches the listener, which is how the unit tests drive this screen. So each handler and openNote also checks the flag and returns early. The add button gets the same treatment, because createNewNote during a pending save would clear selectedNote and the OK handler would then insert null.

I set the enabled state in a small private method of its own, not inside the visibility rules. The save handler must not call setButtonVisibility. After a save of a new note, selectedNote changes from null to noteToAdd, and a visibility refresh would make delete appear. The existing test presses add, save and delete, then asserts that the delete button is GONE. Enabling and disabling never touches visibility, so that assertion still holds. setButtonVisibility calls the enabled helper at its end, so every path that refreshes visibility also shows the current enabled state.

The flag is set in the save handler before the thread starts. LocalBroadcastManager delivers on the main looper, so a result cannot arrive while the handler is still running. Setting the flag first still keeps the order obvious. For delete, the flag is set inside the positive-button handler, not when the button is tapped. Cancelling the confirm dialog sends nothing and must leave the screen usable. The confirm handler also checks the flag, because a quick double tap could open two confirm dialogs before the first is answered.

The flag is cleared in onReceive itself, not in the OK handlers. The broadcast is what settles the request. The dialog is modal, so nothing can be clicked between the broadcast and OK. If the user dismisses the dialog without tapping OK, the buttons still come back, which is better than leaving the screen locked. noteResponseReceiver is also registered for the command broadcast, so a command broadcast now ends the wait as well. That matches how it already raises the sent or not-sent dialog for such a broadcast, and an early unlock is much less harmful than a stuck one.

To restore a failed delete, the confirm handler records the note and its index before removing it. I take the note from addNoteFragment.noteToAdd, as the removal does today, and the index from indexOf on thisUnit.notes. I hand that same note to SendDeleteNoteTask, so the note sent is exactly the one recorded. The delete receiver copies both values into locals and clears the fields right away. That way a stale value cannot leak into a later delete.

On failure, the note goes back as soon as the broadcast arrives, not on OK. A dismissed dialog must not lose the note a second time. This breaks the old rule that list changes wait for OK, so the header comment says so plainly. The insertion index is clamped to the current size, so the add cannot throw. If indexOf gave -1, meaning the note was never in the list (for example an unsaved note), nothing is reinserted. After restoring, openNote selects the note again so the user can retry. In the [A, B, C] example, the list returns to [A, B, C] and B is selected, where today it stays [A, C].

On success, I use openNote(0) instead of writing noteToAdd directly. openNote already keeps selectedNote, the fragment, creatingNewNote and the buttons in step. With [A, C] left, selectedNote becomes A. Because A differs from the deleted B, creatingNewNote becomes false, and save and delete visibility follow allowsNotes for a selected note. When the list is empty, createNewNote runs as before. openNote now returns early while a request is pending, but both calls happen only after the flag has been cleared, so they are not blocked.

I considered clearing the flag only on the success paths, but then a failed save would leave the screen locked. I also considered a progress indicator, but the layout has no view for one and would need a resource change, and disabled buttons already show the state. I considered queuing taps made during the wait instead of ignoring them, but a queued second save is exactly the duplicate this is meant to prevent.

Comments have to change in several places because their wording would otherwise be wrong. The header describes one outstanding send and the early restore on a failed delete. The openNote, save and delete doc comments mention the ignored taps. The noteResponseReceiver comment mentions that any broadcast ends the wait. The deleteResponseReceiver comment no longer says the failure path leaves the list shortened, and the inline comment about selectedNote not being changed is replaced.

Tests should pin down several behaviours. After a save, all three buttons report disabled, and a second save click starts no thread. A delete click during a pending save shows no dialog, and delete stays GONE in the add–save–delete sequence. A failed delete broadcast puts the note back at its old index and selects it. A successful one leaves selectedNote equal to the first note. A fresh screen still opens with all three buttons enabled.

@@ -3,9 +3,12 @@
  * as the editor, and sends creates, edits and deletes on background threads. selectedNote and
  * creatingNewNote are the shared state. Startup, a list tap and the add button set them,
  * setButtonVisibility reads them, and the save handler uses them to choose between an edit task
- * and a new-note task. Results arrive as local broadcasts, and the dialogs they raise change
- * thisUnit.notes and refresh both fragments only when the user taps OK. Leaving by Up or Back
- * returns RESULT_OK to the caller.
+ * and a new-note task. Only one send is outstanding at a time: while a save or delete waits for
+ * its broadcast, the add, save and delete buttons are disabled and their handlers and list taps
+ * do nothing. Results arrive as local broadcasts, and the dialogs they raise change
+ * thisUnit.notes and refresh both fragments only when the user taps OK, except that a failed
+ * delete puts the note back in its old position as soon as the result arrives. Leaving by Up or
+ * Back returns RESULT_OK to the caller.
  */
 package net.renraren.wagnetmobile.activities;
 
@@ -59,6 +62,21 @@
      */
     public Note selectedNote;
 
+    /**
+     * True from the moment a save or a confirmed delete starts its thread until the matching
+     * broadcast arrives. While it is set, updateButtonsEnabled disables the add, save and delete
+     * buttons, and the click handlers and openNote return without doing anything.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The note taken out of thisUnit.notes by the last confirmed delete, and the index it had, so
+     * that a failed delete can put it back where it was. The index is -1 when the note was not in
+     * the list.
+     */
+    private Note pendingDeleteNote;
+    private int pendingDeleteIndex = -1;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -192,13 +210,31 @@
             }
         }
 
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the add, save and delete buttons only when no send is waiting for its result.
+     * Visibility is left to setButtonVisibility, so a disabled button keeps its place in the
+     * layout.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !requestInFlight;
+        addNoteButton.setEnabled(enabled);
+        saveNoteButton.setEnabled(enabled);
+        deleteNoteButton.setEnabled(enabled);
     }
 
     /**
      * Retapping the row that is already selected leaves creatingNewNote unchanged. Choosing a
-     * different note ends new-note mode, so a later save goes out as an edit.
+     * different note ends new-note mode, so a later save goes out as an edit. While a send is
+     * waiting for its result the tap is ignored, so the note being sent stays in the editor and a
+     * new note is still inserted when its save is confirmed.
      */
     public void openNote(int noteNumber) {
+        if (requestInFlight) {
+            return;
+        }
 
         Note oldNote = selectedNote;
         selectedNote = thisUnit.notes.get(noteNumber);
@@ -224,6 +260,9 @@
     }
 
     public void onAddNoteButtonClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         createNewNote();
     }
 
@@ -231,11 +270,17 @@
      * commitTextToNote must run before noteToAdd is read, so the typed text is in the note. The
      * edit task is used only for an existing note with non-empty text, and new-note mode, a null
      * note or empty text all fall to SendNoteTask. Each send runs on its own thread, and the
-     * method returns at once.
+     * method returns at once. Nothing is sent while an earlier save or delete is still waiting for
+     * its result, and a started send disables the buttons until its broadcast arrives.
      */
     public void onSaveNoteButtonClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         addNoteFragment.commitTextToNote();
         selectedNote = addNoteFragment.noteToAdd;
+        requestInFlight = true;
+        updateButtonsEnabled();
 
         if (!creatingNewNote && selectedNote != null && selectedNote.text != null && !selectedNote.text.isEmpty()) {
             RenraRenApplication.SendEditNoteTask sendEditNoteTask = new RenraRenApplication.SendEditNoteTask(thisUnit, selectedNote);
@@ -251,13 +296,19 @@
 
     /**
      * The note counts as sent if either the 'success' or the 'good' extra is true. Both default to
-     * false, so a broadcast without them shows the not-sent dialog.
+     * false, so a broadcast without them shows the not-sent dialog. Any broadcast it receives ends
+     * the wait started by a save, whichever outcome it reports.
      */
     private BroadcastReceiver noteResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean was_success = intent.getBooleanExtra("success", false);
             boolean was_good = intent.getBooleanExtra("good", false);
+
+            // The outcome is known, so another save or delete may start.
+            requestInFlight = false;
+            updateButtonsEnabled();
+
             String title = "";
             String message = "";
 
@@ -305,17 +356,30 @@
 
     /**
      * Confirming removes the editor's note from thisUnit.notes and refreshes the list before the
-     * delete thread starts. A later kDeleteNoteBroadcast is handled by deleteResponseReceiver.
+     * delete thread starts, remembering where the note stood so a failed delete can restore it.
+     * A later kDeleteNoteBroadcast is handled by deleteResponseReceiver. The button does nothing
+     * while an earlier save or delete is still waiting for its result.
      */
     public void onDeleteNoteButtonClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.agsense_alert_dialog_style);
 
         alertDialogBuilder.setPositiveButton(getString(R.string.confirm_title), new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        thisUnit.notes.remove(addNoteFragment.noteToAdd);
+                        // A second confirm dialog may have been opened before this one was answered.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        pendingDeleteNote = addNoteFragment.noteToAdd;
+                        pendingDeleteIndex = thisUnit.notes.indexOf(pendingDeleteNote);
+                        thisUnit.notes.remove(pendingDeleteNote);
                         notesFragment.notesAdapter.notifyDataSetChanged();
-                        RenraRenApplication.SendDeleteNoteTask sendDeleteNoteTask = new RenraRenApplication.SendDeleteNoteTask(thisUnit, addNoteFragment.noteToAdd);
+                        requestInFlight = true;
+                        updateButtonsEnabled();
+                        RenraRenApplication.SendDeleteNoteTask sendDeleteNoteTask = new RenraRenApplication.SendDeleteNoteTask(thisUnit, pendingDeleteNote);
                         Thread sendDeleteNoteThread = new Thread(sendDeleteNoteTask);
                         sendDeleteNoteThread.start();
                     }
@@ -335,14 +399,25 @@
     }
 
     /**
-     * Uses the same success test as noteResponseReceiver. The list was already shortened on
-     * confirm, so the failure path only informs the user and leaves the list as it is.
+     * Uses the same success test as noteResponseReceiver. Either outcome ends the wait started by
+     * the confirmed delete. On failure the note removed on confirm is put back at its old index and
+     * selected again, so the list does not lose a note the server still holds. On success, OK
+     * selects the first remaining note or opens an empty editor.
      */
     private BroadcastReceiver deleteResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean was_success = intent.getBooleanExtra("success", false);
             boolean was_good = intent.getBooleanExtra("good", false);
+
+            // The delete is settled either way, so the buttons come back. The note it took out of
+            // the list is held locally until it is known whether it has to go back.
+            Note deletedNote = pendingDeleteNote;
+            int deletedIndex = pendingDeleteIndex;
+            pendingDeleteNote = null;
+            pendingDeleteIndex = -1;
+            requestInFlight = false;
+            updateButtonsEnabled();
 
             String title = "";
             String message = "";
@@ -363,15 +438,22 @@
                                 if (thisUnit.notes.isEmpty()) {
                                     createNewNote();
                                 } else {
-                                    // Points the editor at the new first note by setting noteToAdd
-                                    // directly and redrawing it; selectedNote is not changed here.
-                                    addNoteFragment.noteToAdd = thisUnit.notes.get(0);
-                                    addNoteFragment.setupView();
+                                    // Selects the new first note through openNote, so selectedNote,
+                                    // creatingNewNote and the buttons follow the editor.
+                                    openNote(0);
                                 }
                             }
                         });
                 alertDialogBuilder.setInverseBackgroundForced(true);
             } else {
+                // Puts the note back where it stood, so the list again matches the server, and
+                // selects it so the user can retry.
+                if (deletedNote != null && deletedIndex >= 0) {
+                    int restoreIndex = Math.min(deletedIndex, thisUnit.notes.size());
+                    thisUnit.notes.add(restoreIndex, deletedNote);
+                    notesFragment.notesAdapter.notifyDataSetChanged();
+                    openNote(restoreIndex);
+                }
                 alertDialogBuilder.setPositiveButton(getString(R.string.ok), new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
